Stopping the socket service is slow and leaves things half-finished. stopProvidingService only interrupts the service thread. A blocked accept() does not react to that, so the loop can keep the port bound for up to five seconds. It can also accept and serve one more connection after the stop. The call returns at once, so binding the same port again right after a stop can fail. When provideService ran on the caller's own thread, that thread is left flagged as interrupted. Stopping should take effect promptly and free the port before the call returns.

Today provideService opens a ServerSocket with a 5000 ms SO_TIMEOUT. It starts an anonymous thread that loops forever around serverSocket.accept(). The only way out of that loop is an InterruptedException from the sleep used when serverSocket is null, or a SocketTimeoutException seen while Thread.currentThread().isInterrupted() is true. stopProvidingService does nothing more than call serviceThread.interrupt(). A classic ServerSocket.accept() is not woken by an interrupt. The interrupt is only noticed at the next timeout, even if a connection arrives first and the loop comes back round to accept again.

Take a service on port 8080 started with provideService(true), with no clients connected. A call to stopProvidingService at, say, 1 s into a blocked accept returns immediately. The accept keeps waiting until its 5000 ms timeout, so the port stays bound for about 4 more seconds. If a client connects in that window, accept returns a socket and the loop starts a SocketServiceServerThread for it, although the service has already been told to stop. A caller that stops the service and at once builds a new manager on 8080 hits a bind failure during that window.

The synchronous mode has a second fault. With startThread false, serviceThread is the caller's own thread and t.run() blocks it. stopProvidingService interrupts that thread. The loop checks the flag with isInterrupted(), which does not clear it, and then breaks. So provideService(false) returns with the caller's interrupt flag still set. The caller's next sleep or wait throws InterruptedException at once, for no reason it can see. serviceThread also keeps pointing at the caller after the loop has ended. A later stopProvidingService would then interrupt whatever that thread happens to be doing.

The direct cure for the blocking accept is to close the server socket from stopProvidingService. Closing a ServerSocket makes a pending accept() fail at once with a SocketException, and it releases the port. That exception lands in the generic catch (Exception e) branch. That branch logs SEVERE and goes round again. On a closed socket, accept would throw the same exception at once every time, so the loop would spin and flood the log. The generic branch therefore has to recognise a closed socket and leave the loop. I check both an explicit stop request and serverSocket.isClosed(). A closed server socket can never accept again, so retrying it is never useful.

I considered lowering the accept timeout so the interrupt is seen sooner. A shorter timeout only narrows the window and costs more wake-ups while the service is idle. It still lets a late connection through, and it does not make the port free before stopProvidingService returns. Closing the socket removes the wait entirely. The 5000 ms timeout stays as a backstop for stops that are signalled only by the interrupt. The comment next to setSoTimeout now claims the timeout is the only way stopProvidingService can end the loop. That stops being true, so the comment has to say that closing the socket is the normal path.

An interrupt alone cannot carry the stop reliably, because closing the socket produces a SocketException, not an interrupt-aware exception. So I add a volatile stopRequested flag. stopProvidingService sets it before it interrupts and closes. The loop condition changes from while (true) to while (!stopRequested). Both the timeout branch and the generic exception branch treat the flag as a reason to break. provideService clears the flag on entry, so a manager can provide service again after a stop. If the stop lands between that reset and the thread's first iteration, the loop sees the flag, exits at once and closes the socket.

The late-connection case needs its own check. accept() can return a socket in the same instant that stop is called. After accept returns, the loop checks stopRequested. If it is set, the loop closes the freshly accepted socket instead of handing it to a SocketServiceServerThread, then breaks. The client sees its connection closed, which is the honest answer once the service is going away.

serverSocket and serviceThread are now written by the thread calling provideService and read by the one calling stopProvidingService, so both fields become volatile. stopProvidingService copies each into a local before using it, so a concurrent change cannot turn a null check into a NullPointerException. Closing is done in a try that ignores IOException, the same way the file already closes server sockets. The close at the end of run stays as it is; on a socket that is already closed it does nothing.

For the port to be free when the call returns, stopProvidingService waits for the loop to finish. The loop already maintains providingService and sets it false only after its own close of the server socket. So stop polls that flag in 100 ms steps, at most 50 times, which is 5 s in all. This mirrors the existing startup wait, which polls the same flag in the other direction. I skip the wait when stop is called from the service thread itself, because that thread cannot finish its own loop while it is sleeping. If the waiting thread is interrupted, I restore its interrupt and stop waiting rather than swallow it. This wait is the one behaviour change callers will notice: stopProvidingService may now block briefly instead of returning at once. The code that creates these managers calls provideService and reads the port, and none of it depends on stop being instant.

I considered Thread.join for the wait, but in synchronous mode serviceThread is the caller's thread. That thread goes on living after provideService returns, so a join would just hang until the timeout. Polling providingService works the same in both modes.

In the synchronous branch, after t.run() returns, provideService now clears serviceThread. If a stop was requested, it also calls Thread.interrupted() to consume the interrupt that stopProvidingService sent, so the caller gets its thread back in a normal state. The comment there currently says stopProvidingService interrupts the calling thread, and I extend it to say that this interrupt is cleared again. The startup wait in the threaded branch also gains a !stopRequested condition, so a stop issued during startup does not leave provideService sleeping for up to 5 s for a flag that will never turn true.

Some cases keep their current behaviour. With servicePort 0, serverSocket stays null and the loop only sleeps. Stop still works there through the interrupt, and closing is skipped because the socket is null. A stop issued before provideService is ever called only sets a flag that the next provideService clears. Connections already being served by SocketServiceServerThread instances are left alone, as they are today. Their sockets are independent of the server socket.

A test should pin these points down. Start a manager on -1 so it picks a free loopback port, call stopProvidingService, and check that isProvidingService() is false as soon as the call returns. Then check that a fresh ServerSocket can bind that same loopback port straight away. A second test should run provideService(false) on a worker thread, stop it from another thread, and assert that provideService(false) returns true and that the worker's interrupt flag is clear. A third should check that a client connecting after the stop is refused or closed rather than served.

@@ -28,9 +28,14 @@
 	 * port actually bound.
 	 */
 	private int servicePort;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private volatile boolean providingService;
-	private Thread serviceThread;
+	private volatile Thread serviceThread;
+	/**
+	 * Set by {@link #stopProvidingService} so the accept loop ends even when it is woken by the
+	 * server socket being closed rather than by an interrupt. Cleared by {@link #provideService}.
+	 */
+	private volatile boolean stopRequested;
 	
 	private boolean useSSL = false;
 	
@@ -111,6 +116,7 @@
 	*/
 	public boolean provideService(boolean startThread)
 	{
+	  stopRequested = false;
 	  if (servicePort != 0) {
 	    try {
 	      if (useSSL) {
@@ -132,8 +138,9 @@
           // Bind on all network interfaces
           serverSocket.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[]{0,0,0,0}), servicePort), 5);
         }
-        // The 5 s accept timeout lets the loop see an interrupt. Otherwise accept() would block
-        // and stopProvidingService could not end the loop.
+        // stopProvidingService closes the server socket, which ends a blocked accept() at once.
+        // The 5 s accept timeout is a backstop so the loop also notices a stop that is signalled
+        // only by an interrupt.
         serverSocket.setSoTimeout(5000);
 	    } catch (Exception e) {
         logger.log(Level.SEVERE, logPrefix + "Failed to initiate service on port: " + servicePort, e);
@@ -153,7 +160,7 @@
 	    {
         providingService = true;
         logger.info(logPrefix + "Providing service on port: " + servicePort);
-        while (true) {
+        while (!stopRequested) {
           try {
             // Thread execution blocked until client connects on
             // this socket port
@@ -161,13 +168,21 @@
               Thread.sleep(100000);
             }
             Socket socket = serverSocket.accept();
+            if (stopRequested) {
+              // Accepted just as the service was stopped. Do not start serving it.
+              try {
+                socket.close();
+              } catch (IOException ce) {
+              }
+              break;
+            }
             socket.setTcpNoDelay(true);
             Thread t = new SocketServiceServerThread(socket);
             t.start();
           } catch (SocketTimeoutException se) {
-            // A timeout ends the loop only if the thread was interrupted. Otherwise accept() is
-            // retried.
-            if (Thread.currentThread().isInterrupted()) {
+            // A timeout ends the loop only if a stop was requested or the thread was interrupted.
+            // Otherwise accept() is retried.
+            if (stopRequested || Thread.currentThread().isInterrupted()) {
               logger.info(logPrefix + "accept() Interrupted");
               break;
             }
@@ -175,6 +190,13 @@
             logger.info(logPrefix + "Interrupted");
             break;
           } catch (Exception e) {
+            // A closed server socket cannot accept again, so retrying would only repeat the same
+            // exception. This is the normal way out after stopProvidingService closes it.
+            ServerSocket ss = serverSocket;
+            if (stopRequested || (ss != null && ss.isClosed())) {
+              logger.info(logPrefix + "Server socket closed");
+              break;
+            }
             logger.log(Level.SEVERE, logPrefix + "Service exception", e);
           }
         }
@@ -194,24 +216,54 @@
 	    serviceThread = t;
 	    t.start();
       // Wait until socket going for connections.
-      for (int i = 0; !providingService && i < 5; ++i) {
+      for (int i = 0; !providingService && !stopRequested && i < 5; ++i) {
         try {
           Thread.sleep(1000);
         } catch (InterruptedException ie) {}
       }
     } else {
       // Run synchronously, this call blocks the caller. stopProvidingService then interrupts the
-      // calling thread.
+      // calling thread. That interrupt is cleared again below so the caller's thread is not left
+      // flagged as interrupted once the service has stopped.
       serviceThread = Thread.currentThread();
       t.run();
+      serviceThread = null;
+      if (stopRequested) {
+        Thread.interrupted();
+      }
     }
 	  return true;
   }
 	
+	/**
+	 * Stops the service loop started by {@link #provideService}. The server socket is closed so a
+	 * pending accept() returns at once and the port is released. Unless called from the service
+	 * thread itself, this waits up to 5 s for the loop to finish.
+	 */
 	public void stopProvidingService()
 	{
-	  if (serviceThread != null) {
-	    serviceThread.interrupt();
+	  stopRequested = true;
+	  Thread st = serviceThread;
+	  if (st != null) {
+	    st.interrupt();
+	  }
+	  ServerSocket ss = serverSocket;
+	  if (ss != null) {
+	    try {
+	      ss.close();
+	    } catch (IOException ce) {
+	    }
+	  }
+	  if (st != null && st != Thread.currentThread()) {
+	    // Wait until the loop has closed its socket, so the port can be bound again right away.
+	    for (int i = 0; providingService && i < 50; ++i) {
+	      try {
+	        Thread.sleep(100);
+	      } catch (InterruptedException ie) {
+	        Thread.currentThread().interrupt();
+	        break;
+	      }
+	    }
 	  }
 	}
 
